The hero widget always stacks its illustration above the title and subtitle. On a wide window, such as a phone in landscape, a full-width illustration becomes so tall that the texts can end up below the fold, while the space beside a fixed-size one stays empty. Let callers opt in to having the texts beside the illustration once the widget has a certain width, with the column still used below that width. The illustration must keep its proportions, and the title should not lose text because its space is narrower. Callers that do not opt in must see no difference.

HeroWidgetContent has one arrangement. The root is a Column that carries the caller's modifier, the merged semantics and TAG_HERO_WIDGET, and everything else is emitted directly inside it, one section under the other. No parameter influences that arrangement, so a caller with a wide window can only restyle the column, not replace it.

The cost is clearest when showIllustrationSize is true. The illustration then takes fillMaxWidth with an aspect ratio, so its height grows with the width. The comment there gives the figures for the default sizes: a 360 dp wide column gets about 250 dp of height. With the same ratio, an 800 dp wide column gets about 555 dp, which is probably more than a landscape phone has in total. The title then starts off screen.

The fixed-size branch has the opposite problem. A badge of 248 by 172 in an 800 dp column keeps its size, leaves more than 500 dp of width unused, and still pushes the texts down by its full height. In both cases the width that is available does nothing for the reader.

I want the caller to state a minimum width from which the texts move beside the illustration. A plain boolean would also work, but the caller would then have to measure the window, and the window width is not necessarily the width that the widget receives. A threshold compared with the widget's own constraints gives the right answer inside a padded list or a split pane too. The parameter is nullable, defaults to null and goes last in the list, so existing calls compile unchanged and mean the same thing.

The sections themselves should not be written twice. The illustration and tag become one composable lambda and the title and subtitle another, both with a ColumnScope receiver. The receiver matters because the heading already goes through align(horizontalAlignment), which needs a column, so each side of the split is a Column of its own. Keeping them as lambdas inside HeroWidgetContent also lets them go on capturing spec, enabled and the paddings, whereas separate functions would need long parameter lists.

Reading the width during composition calls for BoxWithConstraints. It uses subcomposition, and subcomposition does not support intrinsic measurement, so I don't want it under every hero widget. A parent that asks for intrinsic heights would start to crash. Therefore the box is used only when a threshold is passed, and all other calls go straight to a plain Column. The KDoc states this restriction, because a caller who opts in has to know it.

The semantics and the test tag have to stay on a single root node. I build rootModifier once from the caller's modifier and hand it to whichever layout is outermost, either the box or the plain column. The box also sets propagateMinConstraints, so a column inside it receives the same minimum width that it would have had as the root. Without that, the default fillMaxWidth modifier would widen the box while the inner column shrank to its content and sat at the start edge.

Two situations must not split even above the threshold. If there is no illustration, or if both the title and the subtitle are blank, one half of the row would be empty, so the widget stays stacked. The other situation is an unbounded maximum width, for example in a horizontally scrolling parent. There maxWidth is infinite and would pass any threshold, but weight has no finite width to share out. Checking constraints.hasBoundedWidth first sends that case to the column.

Each side takes weight(1f), and the row centres both vertically. Equal halves are a simple rule, and they have a useful effect on the entry animation. The heading's visibility follows enabled, so before the widget is enabled the text side has no content, yet its width is still reserved. The illustration therefore does not move sideways when the texts arrive. Sizing the text side to its content would cause exactly that jump.

The fixed badge size needs care in half a row. Modifier.width is limited by the incoming constraints, while the height is set separately, so a 248 by 172 badge in a 210 dp half would come out as 210 by 172, with its proportions changed. For the split I use widthIn with the badge width as the maximum, then fillMaxWidth and aspectRatio. That gives about 210 by 146 in the 210 dp half and the normal 248 by 172 as soon as the half is wide enough. The new branch also requires aspectRatio to be above zero, so a zero ratio still reaches the fixed-size branch.

The heading has a hard cap of two lines. In half the width, two lines hold roughly half the text, so a title that fits today could end in an ellipsis merely because the layout changed. I allow four lines when the texts are beside the illustration and keep two in the column. The subtitle needs no such rule, since its limit is the caller's maxLines argument.

Take a widget that is 800 dp wide, with showIllustrationSize true, the default sizes and a threshold of 600 dp. At present the illustration is about 555 dp tall with the title below it. With the split, each half is 400 dp wide, the illustration is about 277 dp tall, and the title is centred beside it. The same call at 360 dp is under the threshold and still gives the column with an illustration of about 250 dp. The comparison is inclusive, so a width of exactly 600 dp splits.

Crossing the threshold while the widget is showing, on rotation for instance, composes the texts in a different place, so AnimatedVisibility starts afresh there. When enabled is already true, it starts out visible and does not play its enter transition. I consider that right, because replaying a delayed slide after every rotation would be distracting. It also means that no state has to be carried between the two arrangements.

Tests should pin down the arrangement through bounds. With a threshold of 600 dp, the heading should lie to the right of the illustration at 600 dp and below it at 599 dp. A call without a threshold should stay stacked at any width, as should one with no illustration, one with both texts blank and one inside a horizontal scroll. Further cases should check that a badge wider than its half keeps its ratio, and that TAG_HERO_WIDGET matches exactly one node, described by the title, in both arrangements.

@@ -1,10 +1,11 @@
 /*
  * Lays out a hero widget as a column: an optional illustration, an optional tag, then the title
- * and subtitle, each skipped when absent or blank. A HeroWidgetAnimationSpec supplies the
+ * and subtitle, each skipped when absent or blank. A caller may pass a minimum width from which
+ * the texts stand beside the illustration instead of below it. A HeroWidgetAnimationSpec supplies the
  * illustration's size, offset and alpha, and may replace the text entry transitions. Otherwise the
  * texts slide in with staggered delays when both the widget and the spec allow animation. The
  * enabled flag drives both the illustration's animation and the visibility of the two texts. The
- * column merges its children into one accessibility node described by the title, and each child
+ * root merges its children into one accessibility node described by the title, and each child
  * clears its own semantics.
  */
 package app.hero
@@ -18,14 +19,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -41,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melsania.bff.models.widget.BffHeroWidget
 import app.badge.BottomCenterTag
@@ -50,6 +56,15 @@
  * [HeroWidgetContent]
  *
  * Renders a hero widget as a column: illustration, bottom-center tag, title and subtitle.
+ *
+ * When [sideBySideMinWidth] is set and the widget is at least that wide, the illustration and tag
+ * take the first half of the width and the title and subtitle the second half. The column is kept
+ * when the widget is narrower, when its width is unbounded, when there is no illustration, or when
+ * both texts are blank.
+ *
+ * Setting [sideBySideMinWidth] makes the widget read its constraints during composition, so it must
+ * not be placed in a parent that asks for intrinsic measurements. With null, the default, the
+ * widget is always a plain column.
  * */
 @Composable
 fun HeroWidgetContent(
@@ -66,17 +81,20 @@
     maxLines: Int = Int.MAX_VALUE,
     contentScale: ContentScale = ContentScale.Crop,
     illustrationModifier: Modifier = Modifier,
+    sideBySideMinWidth: Dp? = null,
 ) = with(heroWidget) {
     // Both the widget's own flag and the spec must allow animation. This only selects the default
     // slide transitions and is ignored for any text whose transition the spec sets.
     val isAnimated = heroWidget.shouldAnimateContent && spec.showAnimation
 
-    Column(
-        modifier = modifier
-            .semantics(mergeDescendants = true) { contentDescription = heroWidget.title }
-            .testTag("TAG_HERO_WIDGET"),
-        horizontalAlignment = horizontalAlignment,
-    ) {
+    // Goes on the outermost layout, whichever arrangement is used, so that the widget always has
+    // exactly one described and tagged root node.
+    val rootModifier = modifier
+        .semantics(mergeDescendants = true) { contentDescription = heroWidget.title }
+        .testTag("TAG_HERO_WIDGET")
+
+    // The illustration and the tag. The argument is true when they stand beside the texts.
+    val media: @Composable ColumnScope.(Boolean) -> Unit = { sideBySide ->
         // The illustration section renders only when the widget has a non-null illustration.
         heroWidget.illustration?.let {
             // Width and height come from the spec's badge fields, defaulting to 248 by 172, which
@@ -88,11 +106,19 @@
             val aspectRatio = if (illustrationSize.second == 0f || illustrationSize.first == 0f) 0f else
                 illustrationSize.first / illustrationSize.second
 
-            // Either stretch to full width keeping the ratio, or use the fixed badge size
+            // Either stretch to full width keeping the ratio, or use the badge size, which may
+            // shrink only when the illustration shares the width with the texts
             val sizeModifier = if (showIllustrationSize && aspectRatio > 0f) {
                 // Height follows from the measured width: a 360 dp wide column with the default
                 // sizes gets about 250 dp of height.
                 Modifier.fillMaxWidth().aspectRatio(aspectRatio)
+            } else if (sideBySide && aspectRatio > 0f) {
+                // Half of the row can be narrower than the badge. The height then shrinks with the
+                // width, so the illustration keeps its proportions.
+                Modifier
+                    .widthIn(max = illustrationSize.first.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(aspectRatio)
             } else {
                 // The spec values are used directly as dp.
                 Modifier.width(illustrationSize.first.dp).height(illustrationSize.second.dp)
@@ -138,8 +164,11 @@
                 iconPadding = PaddingValues(0.dp),
             )
         }
-
-        // A blank title skips the heading, but the column's content description still uses
+    }
+
+    // The title and the subtitle. The argument is true when they stand beside the illustration.
+    val texts: @Composable ColumnScope.(Boolean) -> Unit = { sideBySide ->
+        // A blank title skips the heading, but the root's content description still uses
         // heroWidget.title.
         val title = heroWidget.title.takeIf { it.isNotBlank() }
         title?.let {
@@ -162,8 +191,8 @@
                 enter = enterTransition,
                 exit = fadeOut(),
             ) {
-                // The heading is capped at two lines regardless of the maxLines parameter, which
-                // applies only to the subtitle.
+                // The heading is capped at two lines, or at four beside the illustration, where it
+                // has only half of the width. The maxLines parameter applies only to the subtitle.
                 Text(
                     text = title,
                     modifier = Modifier
@@ -183,7 +212,7 @@
                         else -> TextAlign.Center
                     },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (sideBySide) 4 else 2,
                     style = ThemeDefaults.typographyLocal.current.h3,
                 )
             }
@@ -240,4 +269,104 @@
             }
         }
     }
+
+    // Without an illustration, or with both texts blank, half of the row would stay empty, so such
+    // a widget is always stacked.
+    val hasBothSides = heroWidget.illustration != null &&
+        (heroWidget.title.isNotBlank() || heroWidget.subTitle.isNotBlank())
+
+    if (sideBySideMinWidth != null && hasBothSides) {
+        AdaptiveHeroWidget(
+            sideBySideMinWidth = sideBySideMinWidth,
+            modifier = rootModifier,
+            horizontalAlignment = horizontalAlignment,
+            media = media,
+            texts = texts,
+        )
+    } else {
+        StackedHeroWidget(
+            modifier = rootModifier,
+            horizontalAlignment = horizontalAlignment,
+            media = media,
+            texts = texts,
+        )
+    }
 }
+
+/**
+ * Picks the arrangement from the width that the widget is given.
+ * */
+@Composable
+private fun AdaptiveHeroWidget(
+    sideBySideMinWidth: Dp,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    media: @Composable ColumnScope.(Boolean) -> Unit,
+    texts: @Composable ColumnScope.(Boolean) -> Unit,
+) {
+    // The minimum constraints are passed on so that the inner layout is as wide as it would be if
+    // it were the root itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width exceeds every threshold but can't be divided into halves.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            SideBySideHeroWidget(
+                horizontalAlignment = horizontalAlignment,
+                media = media,
+                texts = texts,
+            )
+        } else {
+            StackedHeroWidget(
+                modifier = Modifier,
+                horizontalAlignment = horizontalAlignment,
+                media = media,
+                texts = texts,
+            )
+        }
+    }
+}
+
+/**
+ * Places the illustration and tag above the texts.
+ * */
+@Composable
+private fun StackedHeroWidget(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    media: @Composable ColumnScope.(Boolean) -> Unit,
+    texts: @Composable ColumnScope.(Boolean) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        media(false)
+        texts(false)
+    }
+}
+
+/**
+ * Places the illustration and tag in the first half of the width and the texts in the second.
+ * */
+@Composable
+private fun SideBySideHeroWidget(
+    horizontalAlignment: Alignment.Horizontal,
+    media: @Composable ColumnScope.(Boolean) -> Unit,
+    texts: @Composable ColumnScope.(Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The halves are fixed by weight, so the illustration stays in place while the texts are
+        // hidden.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            media(true)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            texts(true)
+        }
+    }
+}
